The six worker role batch builders each spell out the same request setup in full: the dependency list, the zero Id, the ContinueOnError setting, the base URL and the worker role path. The few things that make each operation different are buried in that repetition, and any adjustment to the shared part has to be made six times without a slip. The shared setup should be stated once, so that each builder shows only what is particular to its operation. Callers must notice nothing: same public methods, same field values, same Uris for every input.

Every public method here does the same job in the same shape. It creates a Request, copies the caller's DependsOnRequests, sets Id to 0 and ContinueOnError to false, picks a return class and a verb, sets Content, and joins getBaseUrl to a path that starts with ReferenceData/WorkerRoles/. Only the verb, the return class, the body and the tail of the path really vary between operations. Everything else is the same statement written six times.

That repetition hides a decision. The comment saying that Id is fixed at 0 and ContinueOnError at false for every builder sits inside GetAll, although it describes all six methods. Someone who opens Delete or Update sees the bare assignments with no explanation. The remark about the absolute Uri has the same problem: it holds for each builder, but only GetAll carries it. Rules that belong to the whole class should live in a place that the whole class goes through.

It is also easy to get wrong. If the common settings ever need to change, six copies must change together, and a missed one still compiles and yields a Request that looks plausible. The path root is repeated as a literal in the same way, so a typo in one of them would affect one operation only. Nothing is wrong with the values today; the weakness is that nothing holds them together.

I therefore want one private method that starts a worker role request. It takes the verb, the part of the path below ReferenceData/WorkerRoles/, and the dependency list, and returns a Request with the shared fields filled in. Each builder calls it and then states its own return class and, for POST and PUT, its body. I name it newWorkerRoleRequest, because it knows the worker role path and is not a general request factory.

I consider passing the return class and the body as arguments too, which would make most builders a single statement. I decide against it. Five arguments, one of them null or empty at most call sites, read worse than two named assignments. Leaving those assignments on the Request also means I need not pick parameter types for ReturnClass and Content; the present assignments stay as they are and are bound to remain valid.

Content needs a default, though. The GET and DELETE builders set it to null explicitly today, and I keep that explicit by having the shared method assign null. Create and Update then overwrite it with data. The object is still held by reference, so a caller that alters the role after building the request and before running the batch sees the same effect as now. The comment that explains this stays beside the assignment in Create.

The path needs the most care. For Update with id 3 the present code appends String.format("ReferenceData/WorkerRoles/%s", id) to the base URL. Writing B for whatever getBaseUrl returns, the Uri is B followed by ReferenceData/WorkerRoles/3. Under the new code the tail is String.format("%s", id), which gives 3, and the shared method places B and the path root in front of it. The result is the same string, and the verb is still PUT with data as Content.

A null id behaves in a slightly odd way now, and I keep it. String.format with %s writes null as the text null, so Delete with a null id gives B followed by ReferenceData/WorkerRoles/null. By formatting only the tail with the same specifier I get the same text. Rejecting a null id might be sensible, but that would be a change of behaviour for callers, and this work is meant to have none.

The two operations with query parameters follow the same rule. GetAll's tail is the output of QueryStringHelper.BuildQueryStrings, and Get's tail is the id followed directly by that output, with no separator added. Calling that output Q, Get with id 3 gives B, then ReferenceData/WorkerRoles/3, then Q, both before and after. The map is filled with the same two keys, and null values still go into it, so the helper receives exactly what it receives today.

There is one trap to avoid here. The query output may well contain percent signs if a filter value is encoded, which is probably the case for unusual characters. If the shared method passed the finished tail through String.format as a pattern, such a sign would be read as a format specifier and could throw. So the shared method only concatenates. Formatting happens in the builders, where the pattern is a fixed literal and the query output is only ever an argument, as it is at present.

Create and GetSummaries have no variable part. Their present String.format calls contain no specifiers and return the literal unchanged, as the comment in GetSummaries itself admits. I drop those calls and pass an empty string and Summary respectively. Create still ends in ReferenceData/WorkerRoles/ with its trailing slash, which I preserve on purpose because a server may treat the two forms differently. The comment about the pointless format call then has nothing left to describe and goes too.

The order of work inside GetAll and Get shifts a little. Today the Request is created first and the base URL is read just before the query string is built; now the query string is built first, because it is an argument to the shared method. The only way to tell would be if both getBaseUrl and the query helper failed in the same call, when a different one of the two would surface. That is not something a caller can sensibly rely on, so I accept it.

Several comments have to move or be reworded. The notes on Id, ContinueOnError and the absolute Uri go into the shared method, where they apply to every operation. In Get, the phrase about the helper's output becomes ambiguous once there is a second helper, so it names QueryStringHelper. The overview at the top says that each builder does all the setup itself, so I rewrite it to describe the split between the shared part and the particular part. The note that Delete uses the same path as Update remains correct.

A test should pin the complete Request for each of the six operations: verb, return class, Content, Id 0, ContinueOnError false, the same DependsOnRequests instance, and the exact Uri. Worth covering by name are the trailing slash in Create, the Summary path, id 3 and a null id in Update and Delete, and a filter with characters that need encoding in GetAll and Get. Two successive calls should also return distinct Request objects, since callers may set Id on one without touching the other.

@@ -1,8 +1,9 @@
 /*
  * Builds batch Request descriptions for the worker role endpoints, one per operation of the direct
- * facade. Each builder creates a new Request and sets the caller's DependsOnRequests, Id 0 and
- * ContinueOnError false. It also sets the return class, the HTTP verb and, for POST and PUT, the
- * body. The Uri is the client's base URL joined to the relative path. Nothing is sent here; the
+ * facade. A private helper creates each new Request and sets what all of them share: the caller's
+ * DependsOnRequests, Id 0, ContinueOnError false and a Uri that starts with the client's base URL
+ * and the worker role path. Each builder supplies the HTTP verb, the rest of the path, the return
+ * class and, for POST and PUT, the body. Nothing is sent here; the
  * RestClient only provides getBaseUrl, and the caller's dependency list decides what must run
  * before each request.
  */
@@ -42,25 +43,14 @@
 	* @return Request
 	*/
     public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        // Every builder fixes Id at 0 and ContinueOnError at false. Both are public fields, so a
-        // caller that needs other values sets them on the returned object.
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = WorkerRoles.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("filter", filter);
         // Null values are still placed in the map; their handling in the URL is up to
         // QueryStringHelper.
         params.put("maintenanceMode", maintenanceMode);
         
-        // Prefixing the base URL makes the Uri absolute, whereas the direct facade hands a
-        // relative path to atUrl.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/%s", QueryStringHelper.BuildQueryStrings(params));
+        Request batchRequestToReturn = this.newWorkerRoleRequest("GET", String.format("%s", QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = WorkerRoles.class;
         
         return batchRequestToReturn;
     }
@@ -71,17 +61,8 @@
 	* @return Request
 	*/
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = this.newWorkerRoleRequest("GET", "Summary", dependsOnRequests);
         batchRequestToReturn.ReturnClass = WorkerRoleSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
-        
-        // No parameters and no format specifiers, so String.format returns the path unchanged.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/Summary");
         
         return batchRequestToReturn;
     }
@@ -95,21 +76,14 @@
 	* @return Request
 	*/
     public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = WorkerRole.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
         
-        // For id 3 the Uri is the base URL plus ReferenceData/WorkerRoles/3, then the helper's
-        // output with no separator added here. A null id is written as null.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        // For id 3 the Uri is the base URL plus ReferenceData/WorkerRoles/3, then the output of
+        // QueryStringHelper with no separator added here. A null id is written as null.
+        Request batchRequestToReturn = this.newWorkerRoleRequest("GET", String.format("%s%s", id, QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = WorkerRole.class;
         
         return batchRequestToReturn;
     }
@@ -121,18 +95,11 @@
 	* @return Request
 	*/
     public Request Create(WorkerRole data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = this.newWorkerRoleRequest("POST", "", dependsOnRequests);
         batchRequestToReturn.ReturnClass = WorkerRole.class;
-        batchRequestToReturn.HttpMethod = "POST";
         // The given object becomes the POST body by reference, so changes to it before the batch
         // runs are carried along.
         batchRequestToReturn.Content = data;
-        
-        
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/");
         
         return batchRequestToReturn;
     }
@@ -145,17 +112,10 @@
 	* @return Request
 	*/
     public Request Update(Integer id, WorkerRole data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = this.newWorkerRoleRequest("PUT", String.format("%s", id), dependsOnRequests);
         batchRequestToReturn.ReturnClass = WorkerRole.class;
-        batchRequestToReturn.HttpMethod = "PUT";
         // PUT sends data as the body, and the id in the path selects which role is replaced.
         batchRequestToReturn.Content = data;
-        
-        
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/%s", id);
         
         return batchRequestToReturn;
     }
@@ -167,18 +127,35 @@
 	* @return Request
 	*/
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+        // Same path as Update; only the verb, ReturnClass and empty Content differ.
+        Request batchRequestToReturn = this.newWorkerRoleRequest("DELETE", String.format("%s", id), dependsOnRequests);
+        // NoResponse tells the batch that no typed body is expected back from the DELETE.
+        batchRequestToReturn.ReturnClass = NoResponse.class;
+        
+        return batchRequestToReturn;
+    }
+
+    /**
+	* Starts a worker role request with the settings that every operation shares.
+	* ReturnClass is left to the builder, and Content stays null unless the builder sets a body.
+	* @param httpMethod The HTTP verb of the operation
+	* @param pathBelowRoles What follows ReferenceData/WorkerRoles/ in the Uri, already formatted; empty for the collection itself
+	* @param dependsOnRequests requests to be performed before current request.
+	* @return Request
+	*/
+    private Request newWorkerRoleRequest(String httpMethod, String pathBelowRoles, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        // Every request starts with Id 0 and ContinueOnError false. Both are public fields, so a
+        // caller that needs other values sets them on the returned object.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        // NoResponse tells the batch that no typed body is expected back from the DELETE.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
+        batchRequestToReturn.HttpMethod = httpMethod;
         batchRequestToReturn.Content = null;
-        
-        
-        // Same path as Update; only the verb, ReturnClass and empty Content differ.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/WorkerRoles/%s", id);
+        // Prefixing the base URL makes the Uri absolute, whereas the direct facade hands a
+        // relative path to atUrl. The path is only joined, never used as a format pattern, since
+        // a query string may contain percent signs.
+        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + "ReferenceData/WorkerRoles/" + pathBelowRoles;
         
         return batchRequestToReturn;
     }
